Dialogs built with ItemSelectionBuilder2 can never offer search, even when the option list is long, because the builder always tells the dialog that search is off. Callers should be able to ask for search, supply the hint text, and optionally have it appear only once the list reaches a size they choose. Dialogs that do not ask for search must stay as they are.

The builder already passes two search arguments to the dialog, but both are fixed: show puts false under "extra_enable_search" and an empty string under "extra_search_hint". The KDoc on show says the same thing, that search is always off for dialogs built here. So the keys are in place, and what is missing is a way for a caller to influence their values. ItemSelectionDialogFragment probably reads both keys already, since the builder takes care to fill them, but I still have to check that it shows a search field when the flag is true.

I want one call that turns search on and carries its settings, rather than extra parameters on the configuring methods. Callers fill the builder through several entry points, among them configure, setItems, setConfig and setSingleChoiceItem, so a parameter would have to be repeated on each of them. A separate enableSearch method works with all of them and leaves their signatures alone. The three values behind it stay private, because a hint or a minimum size means nothing while search is off, and a single method keeps them consistent.

The minimum size is there because search helps with a long list and is clutter above a handful of options, while the caller often does not know the length in advance. I compare optionItems.size with the minimum inside show, not inside enableSearch. That way a caller may enable search before or after supplying the options, and the decision always uses the list that is actually sent. The default minimum is 0, so a plain call offers search for every list that is shown at all; the existing isNotEmpty check still keeps an empty list from opening a dialog.

Take a list of 40 options where the caller wants the hint "Search topics" and a minimum of 10. Today the bundle holds false and an empty hint whatever the caller wants; with the new method it holds true and "Search topics". With 3 options and the same settings, the bundle holds false and an empty hint, exactly as it does now. A list of exactly 10 options does get search, because the comparison is inclusive. A builder on which enableSearch is never called keeps sending false and the empty string, so existing dialogs get the same arguments as before.

The KDoc on show has to change as well, since its statement about search would become false. Tests should pin down the two arguments for a builder left alone, for a list one below the minimum, for a list exactly at it, and for enableSearch called before the options are set. Because multiChoice travels in the same bundle independently of search, I would also try a multi-choice dialog by hand, to check that filtering the list does not lose options already ticked.

@@ -18,6 +18,11 @@
     var  buttonTitle: String = ""
     var selectedItems = ArrayList<OptionItem>()
     var optionItems = ArrayList<OptionItem>()
+
+    // Search stays off until enableSearch is called.
+    private var searchEnabled = false
+    private var searchHint: String = ""
+    private var searchMinItems = 0
 
     /** The dialog's page title. */
     var title: String
@@ -74,7 +79,19 @@
         configureSelection(options, listener, selectedOption)
 
     /**
-     * Nothing is shown when there are no options. Search is always off for dialogs built here.
+     * Offers search in the dialog, with the given hint text. With minItems, search is offered only
+     * when there are at least that many options. The options are counted in show, so this may be
+     * called before or after they are set.
+     */
+    fun enableSearch(hint: String = "", minItems: Int = 0) {
+        searchEnabled = true
+        searchHint = hint
+        searchMinItems = minItems
+    }
+
+    /**
+     * Nothing is shown when there are no options. Search is off unless enableSearch was called and
+     * there are enough options for it.
      */
     fun show(fragmentManager: FragmentManager) {
         if (optionItems.isNotEmpty()) {
@@ -86,8 +103,9 @@
                 putParcelableArrayList("extra_selected_items", selectedItems)
                 putBoolean("extra_is_multi_choice", multiChoice)
                 putInt("extra_nav_button_style", navButtonStyle)
-                putBoolean("extra_enable_search", false)
-                putString("extra_search_hint", "")
+                val offerSearch = searchEnabled && optionItems.size >= searchMinItems
+                putBoolean("extra_enable_search", offerSearch)
+                putString("extra_search_hint", if (offerSearch) searchHint else "")
                 putBoolean("extra_cancel_button", cancelButtonVisible)
             }
             // Only one of the two selection listeners is passed on, chosen by multiChoice.
